Toggling the troll features leaves players worse off than before. Leaving KellerMode always takes flight away, even from players who could fly before. Leaving build mode always drops players into survival. Switching off No-Hit-Delay always sets the no-damage ticks back to 20, even while the player is still an NHD target. Entering KellerMode twice leaves duplicate entries that one exit does not clear. A troller who leaves KellerMode also keeps the No-Hit-Delay stick working.

Every toggle should hand the player back the state it had before, and repeated entry should be harmless.

The interface keeps static lists that the troll features share, and each default method flips a player into or out of one of them and applies a side effect. The side effects are one-way, though. Entering a mode overwrites some player state, and leaving it writes a fixed value back instead of what was there before.

addTrollMode calls `p.setAllowFlight(true)` and `p.setFlying(true)`. removeTrollmode then calls `p.setAllowFlight(false)` and `p.setFlying(false)` unconditionally. A player who could already fly before entering KellerMode loses that on leaving. A creative player ends up in creative with allow-flight off.

BuildMode sets CREATIVE on entry and SURVIVAL on exit, and its own comment says so. A player who was in adventure mode before comes out in survival.

setNhd and setNhdTarget both set the maximum no-damage ticks to 0 on entry and to 20 on exit. They work on two separate lists, nhdtroll and nhdtarget, but on the same player attribute. Take a player who has No-Hit-Delay on as a troller and is also an NHD target. Today, switching the troller side off sets 20 while the player is still in nhdtarget, so hits on that target get the usual invulnerability gap back although the target toggle is still on. A server whose players do not start at 20 also loses its own value.

addTrollMode has no membership test for troll and introllmode, as its comment admits. A second call adds a second entry for the same player. removeTrollmode calls `remove` once on each list, which takes only the first occurrence out. The chat handler checks membership in introllmode by name, so after two entries and one exit the player probably still counts as being in KellerMode.

The fix I want is a small snapshot of what each mode overwrites, taken on entry and given back on exit. I store it in static HashMaps keyed by UUID, next to the existing lists. I use UUIDs rather than Player objects because a stored game mode or tick value is a plain value tied to the account, and a UUID key makes that clear. There are four maps. buildprevious holds the game mode before BuildMode. trollallowflight and trollflying hold the flight state before addTrollMode. nodamageticks holds the maximum no-damage ticks before either NHD toggle first zeroed them. These maps are only touched from the same toggles that already change player state, so they probably run on the main thread and plain HashMaps suffice. troll and introllmode stay copy-on-write because the chat thread reads them.

I considered giving each NHD toggle its own saved value, but that breaks when one player is in both lists. The second toggle would save the 0 the first one set, and restore it later. So I use one shared entry, with two static helpers on the interface. zeroNoDamageTicks stores the current value only if nothing is stored yet, then sets 0. restoreNoDamageTicks does nothing while the player is still in nhdtroll or nhdtarget. Otherwise it removes the stored value and applies it, falling back to 20 if nothing was stored, which is what the code does today. setNhd and setNhdTarget must change the list first and then call the helper, so the membership test sees the new state. In the case above, the troller side going off now keeps 0, and the target side going off later restores 20. I make the helpers static rather than default because they are internal plumbing and should not look like another toggle. Implementing classes do not inherit static interface methods, so nothing changes for TrollHandler or the other implementors.

For KellerMode, addTrollMode saves the flight state only when `troll.contains(p)` is false, and only then adds p to troll. introllmode likewise gets the name only if it is not already present. A repeated call therefore cannot save the flight that KellerMode itself switched on, and it leaves a single entry behind, so the single removes in removeTrollmode clear it fully. The visibility pass, the forced flight, the title and the sound still run on every call, as they do today. The misleading comment about missing membership tests is replaced.

On exit, removeTrollmode takes both saved values out of the maps. Allow-flight becomes the saved value, or false if nothing was saved, which keeps today's behaviour for a player who never went through addTrollMode. It is also true whenever the player is currently in CREATIVE. That covers a player who entered KellerMode in survival and then switched to build mode: restoring false would leave them in creative without flight. Flying is set only when allow-flight is also set, because Bukkit refuses `setFlying(true)` while allow-flight is false.

BuildMode saves `p.getGameMode()` before switching to CREATIVE. On exit it restores that mode, or SURVIVAL if nothing is stored. That fallback keeps the behaviour for a player who is somehow in the list without an entry, for example after a reload cleared the maps but not the list. A game mode change in Bukkit also resets allow-flight, so switching back to survival would drop a player who is still in KellerMode. For a player in troll, the exit therefore notes whether they were flying before the switch, then turns allow-flight back on and restores flying afterwards. Players outside KellerMode are left alone.

One more thing belongs to leaving KellerMode. nhdtroll stays set after removeTrollmode, so the troller keeps a working NoHitDelayer stick and zero no-damage ticks outside KellerMode. The stick's messages carry the KellerMode prefix, so it probably is meant to work only there. removeTrollmode now calls setNhd(p) first when p is in nhdtroll. That reuses the existing off-path: the list entry goes, the stick stacks in slots 0 to 35 are emptied, and the ticks are restored through the new helper. setNhd sends its own "No-Hit-Delay deaktiviert" title. The KellerMode title that removeTrollmode sends right after replaces it, so the player sees the same final title as today.

Here are two concrete cases. A player in ADVENTURE runs BuildMode twice. Today they end in SURVIVAL; with the change they end in ADVENTURE, and buildprevious no longer holds their UUID. A survival player with maximum no-damage ticks at 20 is made an NHD target and also switches on setNhd. Then setNhd is toggled off. Today their ticks go to 20 at that moment; with the change they stay 0 because nhdtarget still holds them. When setNhdTarget toggles them off they go to 20, and nodamageticks is empty again.

Callers keep every name and signature they use today. VanishMode is untouched. The messages sent by setNhdTarget, setFreezeTarget and setDamageResetter are unchanged. freeze and nodamage are not involved. A test should pin down these points: a double addTrollMode followed by one removeTrollmode leaves troll and introllmode without the player. Flight before and after a KellerMode round trip is equal, both for a flying-enabled player and for one without flight. A BuildMode round trip from adventure returns to adventure. The combined NHD case keeps 0 until the last toggle goes off and then restores the starting value. Leaving KellerMode with the stick active empties nhdtroll for that player.

@@ -9,6 +9,8 @@
 package de.cyvevik.handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -49,17 +51,43 @@
 	 */
 	public static ArrayList<Player> freeze = new ArrayList<>();
 	public static ArrayList<Player> nodamage = new ArrayList<>();
-
-	/**
-	 * Unlike vanish, troll and introllmode get no membership test, so each call adds another entry
-	 * for p.
+	/**
+	 * Game mode each player had before BuildMode switched it to creative. Leaving build mode
+	 * restores it and drops the entry.
+	 */
+	public static HashMap<UUID, GameMode> buildprevious = new HashMap<>();
+	/**
+	 * Allow-flight state each player had before addTrollMode; removeTrollmode restores it.
+	 */
+	public static HashMap<UUID, Boolean> trollallowflight = new HashMap<>();
+	/**
+	 * Flying state each player had before addTrollMode; removeTrollmode restores it.
+	 */
+	public static HashMap<UUID, Boolean> trollflying = new HashMap<>();
+	/**
+	 * Maximum no-damage ticks a player had before setNhd or setNhdTarget first set them to 0. The
+	 * value is kept while the player is in nhdtroll or nhdtarget and restored once it is in
+	 * neither.
+	 */
+	public static HashMap<UUID, Integer> nodamageticks = new HashMap<>();
+
+	/**
+	 * Entering twice is harmless: troll and introllmode get p only once, and the flight state is
+	 * recorded only on the first entry, so a repeated call cannot overwrite it with the flight
+	 * KellerMode itself switched on.
 	 */
 	public default void addTrollMode(Player p) {
-		troll.add(p);
+		if (!troll.contains(p)) {
+			trollallowflight.put(p.getUniqueId(), p.getAllowFlight());
+			trollflying.put(p.getUniqueId(), p.isFlying());
+			troll.add(p);
+		}
 		if (!vanish.contains(p)) {
 			vanish.add(p);
 		}
-		introllmode.add(p.getName());
+		if (!introllmode.contains(p.getName())) {
+			introllmode.add(p.getName());
+		}
 		/**
 		 * VanishMode
 		 */
@@ -113,21 +141,37 @@
 	}
 
 	/**
-	 * Leaving build mode always sets SURVIVAL, whatever game mode p had before entering.
+	 * Entering records p's current game mode; leaving restores it, or SURVIVAL if nothing was
+	 * recorded. A game mode change resets allow-flight, so a player still in KellerMode gets its
+	 * flight back afterwards.
 	 */
 	public default void BuildMode(Player p) {
 		if (!buildmode.contains(p)) {
 			buildmode.add(p);
+			buildprevious.put(p.getUniqueId(), p.getGameMode());
 			p.setGameMode(GameMode.CREATIVE);
 			p.sendMessage(ConsMessages.trollprefix + ConsMessages.buildon);
 		} else if (buildmode.contains(p)) {
 			buildmode.remove(p);
-			p.setGameMode(GameMode.SURVIVAL);
+			GameMode previous = buildprevious.remove(p.getUniqueId());
+			boolean wasflying = p.isFlying();
+			p.setGameMode(previous != null ? previous : GameMode.SURVIVAL);
+			if (troll.contains(p)) {
+				p.setAllowFlight(true);
+				p.setFlying(wasflying);
+			}
 			p.sendMessage(ConsMessages.trollprefix + ConsMessages.buildoff);
 		}
 	}
 
+	/**
+	 * Leaving KellerMode also switches off an active NoHitDelayer and gives p back the flight
+	 * state it had before addTrollMode.
+	 */
 	public default void removeTrollmode(Player p) {
+		if (nhdtroll.contains(p)) {
+			setNhd(p);
+		}
 		introllmode.remove(p.getName());
 		troll.remove(p);
 		// p leaves vanish before the loop, so the inner loop never hides p from itself.
@@ -143,8 +187,12 @@
 				p.hidePlayer(v);
 			}
 		}
-		p.setAllowFlight(false);
-		p.setFlying(false);
+		// Without a recorded state p ends without flight, unless its game mode is creative.
+		Boolean allow = trollallowflight.remove(p.getUniqueId());
+		Boolean flying = trollflying.remove(p.getUniqueId());
+		boolean allowflight = (allow != null && allow) || p.getGameMode() == GameMode.CREATIVE;
+		p.setAllowFlight(allowflight);
+		p.setFlying(allowflight && flying != null && flying);
 		p.sendTitle("§8» §4KellerMode", "§cdeaktiviert");
 
 		p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
@@ -152,17 +200,18 @@
 
 	/**
 	 * While p is listed, its maximum no-damage ticks are 0, so repeated hits land without the
-	 * usual invulnerability gap; toggling off restores 20.
+	 * usual invulnerability gap; toggling off restores the value p had before, unless p is still
+	 * an NHD target.
 	 */
 	public default void setNhd(Player p) {
 		if (!nhdtroll.contains(p)) {
 			nhdtroll.add(p);
-			p.setMaximumNoDamageTicks(0);
+			zeroNoDamageTicks(p);
 			p.sendTitle("§8» §eNo-Hit-Delay", "§aaktiviert");
 			p.sendMessage("§8» §4KellerMode §8● §3Schlage dein §eOpfer §3mit dem Stock.");
 		} else if (nhdtroll.contains(p)) {
 			nhdtroll.remove(p);
-			p.setMaximumNoDamageTicks(20);
+			restoreNoDamageTicks(p);
 			p.sendTitle("§8» §eNo-Hit-Delay", "§cdeaktiviert");
 			// Slots 0 to 35 are scanned; each stack whose display name matches NoHitDelayer,
 			// case-insensitively and including the colour codes, has its amount set to 0.
@@ -183,12 +232,12 @@
 	public default void setNhdTarget(Player p, Player t) {
 		if (!nhdtarget.contains(p)) {
 			nhdtarget.add(p);
-			p.setMaximumNoDamageTicks(0);
+			zeroNoDamageTicks(p);
 			t.sendMessage(
 					ConsMessages.trollprefix + ConsMessages.nhdon.replaceAll("%target%", p.getName()).replaceAll("%troller%", t.getName()));
 		} else if (nhdtarget.contains(p)) {
 			nhdtarget.remove(p);
-			p.setMaximumNoDamageTicks(20);
+			restoreNoDamageTicks(p);
 			t.sendMessage(ConsMessages.trollprefix + ConsMessages.nhdoff.replaceAll("%target%", p.getName()).replaceAll("%troller%", t.getName()));
 		}
 	}
@@ -223,4 +272,28 @@
 					+ ConsMessages.dmgresetoff.replaceAll("%target%", p.getName()).replaceAll("%troller%", t.getName()));
 		}
 	}
+
+	/**
+	 * Sets p's maximum no-damage ticks to 0. The value p had is recorded only if nothing is
+	 * recorded yet, so a player who is both troller and target keeps its original value.
+	 */
+	public static void zeroNoDamageTicks(Player p) {
+		if (!nodamageticks.containsKey(p.getUniqueId())) {
+			nodamageticks.put(p.getUniqueId(), p.getMaximumNoDamageTicks());
+		}
+		p.setMaximumNoDamageTicks(0);
+	}
+
+	/**
+	 * Gives p back its recorded maximum no-damage ticks, or 20 if none were recorded. Does nothing
+	 * while p is still in nhdtroll or nhdtarget, so the lists must be updated before this is
+	 * called.
+	 */
+	public static void restoreNoDamageTicks(Player p) {
+		if (nhdtroll.contains(p) || nhdtarget.contains(p)) {
+			return;
+		}
+		Integer ticks = nodamageticks.remove(p.getUniqueId());
+		p.setMaximumNoDamageTicks(ticks != null ? ticks : 20);
+	}
 }
